When the loading state layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several faults has to be fixed and run again for each one. A view or root of the wrong class fails on a plain cast that never says which id was at fault. Inflating into a parent also leaves the unusable tree attached. One failure should cover everything wrong with the layout, with ids and classes, and leave the parent untouched. Matching layouts, exception types and the missing-view message must stay as they are.

The job of bind is to turn an inflated tree into six typed fields, and its only interesting behaviour besides that is how it fails. Today it sets id, looks the view up, and breaks out of the missingId block on the first null. The exception after the block then names whatever id was set last. That is accurate, but it is only the first fact about a layout that may have several things wrong with it.

The cause is the control flow and not the message. Once the break runs, the later lookups never happen, so no wording of the final exception could mention them. If I want a fuller report, every lookup has to run whatever the earlier ones found, and each has to leave a record of its own result.

The second gap is the cast. Each lookup casts straight to MaterialButton, ImageView, CircularProgressIndicator or TextView. If someone changes the widget under progress_indicator to another kind of progress view, the cast throws a ClassCastException. The runtime's message probably names the two classes, but it cannot name the id, because the cast knows nothing about ids. Two of the lookups expect MaterialButton and two expect ImageView, so the class alone does not tell which view is wrong.

The root has the same weakness. It is cast to ConstraintLayout in the constructor call, after all six lookups have succeeded, and a failure there looks just like a failure on a child. A message that says it is the root view that has the wrong class removes that doubt.

My approach is a small generic helper, findRequired, which takes the id, the expected class and a list of mismatches. It returns the typed view, or it adds an exception to the list and returns null. bind calls it six times, checks the root, and builds the binding only if the list is empty. Otherwise it throws the first recorded exception with the later ones attached through addSuppressed.

I considered putting all the faults into one joined message. That reads well when every fault is an absent view, but absent views raise NullPointerException today and wrong classes raise ClassCastException. A joined message would need one type for both, or a rule for choosing. With suppressed exceptions each fault keeps its natural type, the thrown one is the same kind that surfaces today, and a printed stack trace still shows the rest. The cost is that a tool which displays only the top message shows only the first fault, which is no worse than now.

Another option is to leave the labelled block alone and walk a list of the six ids again on the failure path. I don't like it, because the ids would then live in two places, and a view added to one and not the other would make the report wrong without anyone noticing. Letting the lookup itself record the fault keeps one statement per view.

Take a layout that lacks both confirm_button and message_text. Under the present lines, cancel_button is found, confirm_button gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of confirm_button. Nothing mentions message_text until the first fault is fixed. Under the new lines the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException with the same prefix and the name of message_text.

Now take a layout where progress_indicator is a plain ProgressBar and everything else is right. Today the spinner cast throws a ClassCastException without the id, and message_text is never looked up. With the new lines the lookup of message_text still runs, and the ClassCastException says that the view with the resource name of progress_indicator is an android.widget.ProgressBar, and gives the full name of CircularProgressIndicator as the class required. There is nothing suppressed, since the sublist after the first entry is empty.

Order matters for keeping the first failure stable. The lookups run in the same sequence as before and the root check comes last, as the root cast does today. So a layout with an absent confirm_button and a wrong spinner still throws NullPointerException first, and one with a wrong cancel_button and an absent message_text still throws ClassCastException first. If the root is not a view group at all, the lookups probably find nothing, and the report becomes six absent views with the root's class as the last suppressed entry, which is still the truth about that tree.

The helper returns null after recording a fault, so those locals can briefly hold null. That is safe because the constructor is only reached through the mismatches.isEmpty() check, and a null result always comes with an entry in the list. A subclass of the expected widget is still accepted, because isInstance follows the same rule as a cast. The extra work on a good layout is one empty list per bind, which is nothing beside inflating.

inflate belongs to the same problem. It adds the root to the parent before it calls bind, so if bind throws, the parent is left holding a tree that nobody has a binding for, and a caller that recovers would have to find and remove it. Binding first and attaching afterwards avoids that, and it is harmless on success because bind only reads the tree under root. The setup screen for account transfer uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and sees no difference there.

Some comments have to follow the code. The header says that bind throws with the name of the first absent id, which would be only part of the story. The warnings about the spinner cast and the late root cast describe behaviour that goes away, and the example about confirm_button says that later lookups never run. The remark about status_icon and icon stays, since both are still ImageView and a swap would pass the class check just as it passes the compiler.

A test should pin down four things. A matching layout binds all six fields. Two absent views give a NullPointerException for the earlier one, with its present text, and exactly one suppressed exception naming the other. A wrong widget gives a ClassCastException whose message contains the id's resource name and both class names, and a wrong root gives one that speaks of the root view. Finally, inflating a bad layout with attachToParent true should throw and leave the parent's child count as it was. That last case probably needs a substitute layout resource, so it may be simpler to cover bind with hand-built trees and check inflate separately.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading state layout with cancel and confirm buttons, two images, a circular spinner and
  * a message. inflate produces the tree, and bind resolves six views by id in a fixed order. bind
- * returns a binding only when every view is found and throws with the name of the first absent id
- * otherwise.
+ * returns a binding only when every view is found with the expected class. Otherwise it throws for
+ * the first mismatch in that order and attaches every later one as a suppressed exception.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutResources;
@@ -75,65 +78,69 @@
                                 boolean attachToParent) {
         // Inflating without attaching keeps the layout's own root as the returned view for bind.
         View root = inflater.inflate(LayoutResources.loading_state, parent, false);
+        // Binding before attaching leaves parent untouched when the layout does not match.
+        LoadingStateBinding binding = bind(root);
         // parent may be null only when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull
     LoadingStateBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            id = IdRes.cancel_button;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that one failure covers everything wrong with the layout.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        MaterialButton cancelButton = findRequired(rootView, IdRes.cancel_button,
+                MaterialButton.class, mismatches);
+        MaterialButton confirmButton = findRequired(rootView, IdRes.confirm_button,
+                MaterialButton.class, mismatches);
 
-            id = IdRes.confirm_button;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // iconView comes from status_icon and avatarView from the shared icon id; swapping
+        // these two ids would bind each field to the other image.
+        ImageView iconView = findRequired(rootView, IdRes.status_icon, ImageView.class, mismatches);
+        ImageView avatarView = findRequired(rootView, IdRes.icon, ImageView.class, mismatches);
 
-            // iconView comes from status_icon and avatarView from the shared icon id; swapping
-            // these two ids would bind each field to the other image.
-            id = IdRes.status_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        CircularProgressIndicator spinner = findRequired(rootView, IdRes.progress_indicator,
+                CircularProgressIndicator.class, mismatches);
+        TextView messageText = findRequired(rootView, IdRes.message_text, TextView.class, mismatches);
 
-            id = IdRes.icon;
-            ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            // A view other than a CircularProgressIndicator under progress_indicator throws
-            // ClassCastException here.
-            id = IdRes.progress_indicator;
-            CircularProgressIndicator spinner = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = IdRes.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast fails after all six lookups have
-            // succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatches.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", required " + ConstraintLayout.class.getName()));
+        }
+        if (mismatches.isEmpty()) {
             return new LoadingStateBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
                     iconView, avatarView, spinner, messageText);
         }
-        // For example, if confirm_button is absent, id was just set to it and the four later
-        // lookups never run, so the message names confirm_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, if confirm_button and message_text are both absent, the message names
+        // confirm_button and the exception for message_text is suppressed under it.
+        RuntimeException first = mismatches.get(0);
+        for (RuntimeException later : mismatches.subList(1, mismatches.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the view under id, or adds the reason it cannot be used to mismatches and returns
+     * null.
+     */
+    private static @Nullable
+    <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                    @NonNull List<RuntimeException> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", required " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
